Slow binder connections measured before the statistics artifact is available are lost. The measurement layout is also registered only at class load, so if the artifact turns up afterwards, everything sent from then on goes out unregistered. Connections made that early are probably the ones most worth seeing.

Slow connections should survive this gap. Keep a limited number, giving up the oldest first, and report them on the next tracked connection once the artifact exists, even if that connection is fast. Register the layout before anything is sent. Threshold, reported names and values, and the way callers report connections stay unchanged.

The tracker depends on the statistics artifact in two places, and both treat a missing artifact as final. Class initialization calls `register()`, which looks the artifact up and does nothing when it gets null. The comment beside that call says as much: registration runs once per class load and is never retried. Later, a slow connection does its own lookup and, when that also returns null, skips the whole block that fills and sends the value sets.

The two failures have different consequences. A null at commit time costs one sample. A null at class load costs the layout for the rest of the process, because later samples go to `statistics.commit` under a module and point whose dimensions and measures have never been declared. How the statistics side treats such samples still has to be checked, but it probably ignores or misfiles them, so the one early miss may spoil every later report as well.

This matters because of when the class is first touched. `DDServiceManager` calls `commit` with the duration of a connection and the size of its local service buffer, so class load coincides with the first tracked connection. That is likely to be early in process life, when other components are still being set up. The slow connections of that phase are the interesting ones, and they are the ones most exposed to a missing artifact.

Take the default threshold of 20 and a connection with rt 35 while the artifact is absent. Today the comparison passes, the lookup gives null, and nothing remains of the measurement. Suppose the artifact then appears and a connection with rt 4 follows. Today that call fails the comparison and does nothing. With the new lines, the first call leaves a sample in `sPending`, and the second adds none of its own but registers the layout and sends the waiting sample with rt 35. The rt 4 connection is still not reported.

The simplest alternative is to retry registration on each slow call and go on dropping samples while the artifact is missing. That repairs the layout but still discards the early measurements, which is half of the problem. Another option is a timer or handler that polls for the artifact. That brings a thread or looper message and a stopping rule into a class that so far only acts when called. Letting later tracked calls carry the backlog needs neither, at the price that samples stay put if no further connection is ever tracked.

I put every slow sample through the same queue instead of having one path for direct sending and one for waiting. When the artifact is present, the sample goes in and `deliverPending` takes it out again within the same call, so the normal case still reports at once. The dimension names, measure names, module and point passed on are the same as now, so the reported layout does not change.

What waits is the pair of filled value sets, not the raw arguments. The main-thread flag has to be read on the thread that made the connection, since the thread that later delivers may be a different one. Filling the sets immediately fixes that flag, together with rt and the local service count, at measuring time. The sets may well come from a pool behind `create()`, but one that has not yet been handed to `statistics.commit` should still belong to us, so holding it is probably safe. A platform `Pair` is enough to keep the two together without a class of its own.

The queue needs a limit, because a process in which the artifact never appears would otherwise collect samples for as long as it lives. I settle on 32, which is a judgement and not a measured figure. When it is full, the oldest sample gives way. Refusing the newest would keep more of the earliest connections, but it would also lose a sample in a call where the artifact has just become available, which is a sample that gets sent today. Discarding the oldest means the sample just measured always gets in.

Registration becomes a method that receives the artifact and works at most once. Class initialization still tries it, so a process where the artifact is ready early declares its layout at the same moment as now. Otherwise the first successful lookup in `deliverPending` does it before any sample leaves. I set `sRegistered` ahead of the `try`, which keeps the present treatment of a failure: the Throwable is swallowed, there is no second attempt, and samples are still sent. Only absence of the artifact leads to a retry.

Connections can be made from several threads, so two of them may find the artifact at the same time. `register` is synchronized, which makes the second thread wait until the layout is declared before it sends anything. The queue is a `LinkedBlockingQueue` used only through `offer`, `poll` and `isEmpty`, none of which waits for space or for an element. Each sample is polled by exactly one thread, so nothing is sent twice, and no lock of this class is held while `statistics.commit` runs.

One race remains and is harmless. A thread can get null from the lookup just before the artifact appears, while another thread has already emptied the queue. Its sample is already queued by then, so it either goes out with the other thread's loop or stays for the next tracked call. It is not lost unless the process ends or enough newer samples push it out.

The cost on the fast path is an emptiness check in the usual state. While samples are waiting, each tracked call also performs an artifact lookup, including fast calls that skip it today. I expect that lookup to be cheap when it finds nothing, but that is worth checking. The call that finds the artifact may send up to a full queue of samples on its own thread, possibly the main one, which is one more reason for a small limit. Delayed samples will also probably carry the time of delivery, if the statistics side stamps them on arrival.

A test should start with a lookup that returns null, commit rt 35, then make the artifact available and commit rt 4. It should see one registration, followed by exactly one sample with rt 35 and the main-thread flag of the first caller. A second case should commit 33 slow connections without the artifact, then a fast one with it, and expect the last 32 in order. A third should keep the artifact present throughout and confirm that rt 20 is sent within its own call, that rt 19 is not sent, and that registration happens once.

@@ -1,14 +1,17 @@
 /*
  * Reports slow binder connections to the Doraemon statistics artifact under module serviceManager,
- * point connectTime. Class initialization registers the dimension and measure layout once, then
+ * point connectTime. The dimension and measure layout is registered once, at class initialization
+ * or when the artifact first turns up after it. Class initialization also
  * reads an enable switch and an optional threshold from GaeaConfig2. Each commit call is filtered
  * by that switch, a non-empty position and rt at or above the threshold before position, service
- * name, main-thread flag, rt and local service count are sent.
+ * name, main-thread flag, rt and local service count are sent. Samples measured while the artifact
+ * is missing wait in a bounded queue and are delivered by a later commit call.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
@@ -19,6 +22,8 @@
 
 import unnamed.AppModule;
 import unnamed.GaeaConfig2;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BinderConnectTimeTrack {
 
@@ -40,10 +45,22 @@
     private static boolean sEnable = false;
     private static int sThreshold = DEFAULT_THRESHOLD;
 
+    /**
+     * The most samples that wait for the statistics artifact at one time.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Slow connections that are measured but not yet delivered, oldest first.
+     */
+    private static final LinkedBlockingQueue<Pair<DimensionValueSet, MeasureValueSet>> sPending =
+            new LinkedBlockingQueue<>(MAX_PENDING);
+    // Guarded by the class lock, see register.
+    private static boolean sRegistered = false;
+
     static {
-        // Registration runs only here, once per class load; if the statistics artifact is absent
-        // at that moment it is never retried.
-        register();
+        // If the statistics artifact is absent at this moment, deliverPending registers the layout
+        // once the artifact is there.
+        register((Statistics) Doraemon.getArtifact("STATISTICS"));
         String value = GaeaConfig2.Companion.getInstance().getStringValue(AppModule.GENERAL.value, KEY, "");
         // A missing switch counts as enabled, so tracking is on unless the config turns it off.
         sEnable = GaeaConfig2.Companion.getInstance().getBooleanValueWithDefault(AppModule.GENERAL.value, SWITCH_KEY, true);
@@ -72,20 +89,22 @@
 
         // With the default threshold, rt 19 is discarded and rt 20 is reported.
         if (rt >= sThreshold) {
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if (statistics != null) {
-                DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-                dimensionValueSet.setValue(POSITION, position);
-                dimensionValueSet.setValue(SERVICE_NAME, serviceName);
-                // The flag is sent as the text "true" or "false", because dimensions carry
-                // strings.
-                dimensionValueSet.setValue(MAIN_THREAD, String.valueOf(isMainThread()));
-                MeasureValueSet measureValueSet = MeasureValueSet.create();
-                measureValueSet.setValue(RT, rt);
-                measureValueSet.setValue(LOCAL_SERVICE_SIZE, localServiceSize);
-                statistics.commit(MODULE, MODULE_POINT, dimensionValueSet, measureValueSet);
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            dimensionValueSet.setValue(POSITION, position);
+            dimensionValueSet.setValue(SERVICE_NAME, serviceName);
+            // The flag is sent as the text "true" or "false", because dimensions carry strings.
+            // It is read here, since another thread may deliver the sample later.
+            dimensionValueSet.setValue(MAIN_THREAD, String.valueOf(isMainThread()));
+            MeasureValueSet measureValueSet = MeasureValueSet.create();
+            measureValueSet.setValue(RT, rt);
+            measureValueSet.setValue(LOCAL_SERVICE_SIZE, localServiceSize);
+            // A full queue gives up its oldest sample, so the one just measured always gets in.
+            while (!sPending.offer(Pair.create(dimensionValueSet, measureValueSet))) {
+                sPending.poll();
             }
         }
+        // A fast connection is not reported itself, but it still delivers slow ones left waiting.
+        deliverPending();
     }
 
     // 对比当前线程是否是主线程
@@ -97,11 +116,12 @@
 
     /**
      * Declares the three dimension names and the two measure names that commit later fills in; any
-     * Throwable is swallowed so class initialization cannot fail here.
+     * Throwable is swallowed so neither class initialization nor a commit call can fail here. Only
+     * the first call that is given an artifact does the work; a failed attempt is not repeated.
      */
-    private static void register() {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
+    private static synchronized void register(Statistics statistics) {
+        if (statistics != null && !sRegistered) {
+            sRegistered = true;
             try {
                 MeasureSet measureSet = MeasureSet.create();
                 measureSet.addMeasure(RT);
@@ -117,4 +137,23 @@
 
         }
     }
+
+    /**
+     * Sends every waiting sample, oldest first, or leaves them all in place while the statistics
+     * artifact is still missing. The layout is registered before the first sample goes out.
+     */
+    private static void deliverPending() {
+        if (sPending.isEmpty()) {
+            return;
+        }
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics == null) {
+            return;
+        }
+        register(statistics);
+        Pair<DimensionValueSet, MeasureValueSet> sample;
+        while ((sample = sPending.poll()) != null) {
+            statistics.commit(MODULE, MODULE_POINT, sample.first, sample.second);
+        }
+    }
 }
